Touching any one filter slider on a sticker silently overwrites the other three values. The sliders show the stored values truncated to whole numbers, and every change writes all four slider values back. So a sticker with a hue of 12.7 loses the .7 as soon as the user nudges brightness. Values outside a slider's range are also handed to the slider as they are. Each slider should change only its own filter, and only when the user actually moves it to a new value. Stored values should be shown at their nearest whole number, kept within the slider's range.

Right now every slider callback funnels into applyFilters, whatever slider fired it. That method reads all four sliders, hue, saturation, brightness and contrast, and writes all four back to the captured sticker. The header comment and the handler doc state this outright: any single change rewrites the full set of four values. The per-slider handlers onHueChanged, onSaturationChanged, onBrightnessChanged and onContrastChanged exist only to forward to the same method.

That design only works if the sliders always hold exactly what the sticker holds, and they do not. populateControls starts each slider at (int) selectedSticker.hue and so on, and onRefreshUI uses the same truncating casts. Sticker values are floats. A hue of 12.7 puts the slider at 12. As soon as the user moves any other slider, applyFilters writes 12.0 back into hue. The user never touched hue, but its value changed.

Here is a concrete case. A sticker holds hue 12.7, saturation 40.4, brightness 0 and contrast 0. Under the present lines the sliders open at 12, 40, 0 and 0. Dragging brightness to 10 leaves the sticker at hue 12.0, saturation 40.0, brightness 10.0 and contrast 0.0, so two values the user did not touch have moved.

A second gap sits in the same casts: the value is never fitted to the slider's range. Hue is built with -180 and 180, the others with -100 and 100. A stored hue of 250 still hands 250 to a slider whose maximum is 180. What the slider does with that probably depends on SliderControl. The fragment's own bookkeeping can already disagree with the slider at that point, and a later applyFilters would push whatever the slider clamped to back into the sticker.

I considered keeping applyFilters as the single write path and only switching the casts to rounding. Rounding alone does not help, because 12.7 still becomes 13 on the first unrelated change. The root cause is that one slider's change writes values it has no business writing. The handlers are already separate methods per slider, so the natural fix is to give each one a real body. Each handler writes only its own value, through the same setter or field assignment applyFilters uses today. Hue still goes straight into the field, and saturation, brightness and contrast go through setSaturation, setBrightness and setContrast.

Each handler also checks whether anything changed. It compares the slider's current value with what the sticker's stored value maps to on that slider. If they are equal, the handler returns without writing or invalidating. This matters if SliderControl.setValue fires the change callback, which it probably does for at least some paths, because onRefreshUI pushes values into the sliders. Without the check, a refresh could write the rounded slider value straight back over the sticker's exact float. With it, a refresh that puts 13 on the hue slider for a stored 12.7 finds 13 equal to the mapping of 12.7 and leaves the sticker alone.

The mapping has to be the same everywhere: in populateControls, in onRefreshUI and in the handlers' comparison. Otherwise the no-change test would misfire. I am putting it in one small static helper that rounds with Math.round and clamps between the slider's minimum and maximum. The ranges move into named constants so that addSlider and the clamp cannot drift apart. Math.round on a float returns an int, so no extra cast is needed. Rounding instead of truncating means 12.7 now shows as 13, which is closer to the truth. -0.6 shows as -1 rather than 0.

With the new lines the same example opens the sliders at 13, 40, 0 and 0. Dragging brightness to 10 calls only onBrightnessChanged. It sees 10 against a stored 0, calls setBrightness(10.0f) and invalidates. The sticker ends at hue 12.7, saturation 40.4, brightness 10.0 and contrast 0.0. A stored hue of 250 opens the hue slider at 180. It stays 250 in the sticker until the user actually drags hue somewhere else.

hueEnabled needs some care. Today applyFilters turns it on whenever the hue slider reads non-zero, and it never turns it off. Because every slider change runs applyFilters, nudging contrast while the hue is non-zero also switches hueEnabled on. In the new shape only the hue handler touches the flag. It keeps the same only-on rule and leaves the flag alone when the hue is zero. The one observable difference is that moving saturation, brightness or contrast no longer flips hueEnabled. That seems more correct anyway: the flag belongs to the hue.

The other visible difference is that a callback carrying an unchanged value no longer calls invalidateEditor. A slider that reports its current position again therefore does not trigger a redraw. Nothing on the sticker changed in that case, so the redraw was wasted work.

applyFilters stays for the reset path. onResetAction zeroes every slider and then calls it, which writes 0 to all four values. That is exactly the all-at-once write reset wants, and its existing comment about hueEnabled staying unchanged at hue 0 remains true. If the zeroing fires handler callbacks first, each handler writes its own zero, and applyFilters then writes zeros again. The end state matches today's. I am rewriting the doc on applyFilters so it no longer presents itself as the path every slider takes. The class header and the handler doc also need new text, since both describe the old funnel. The comment in onRefreshUI about truncating casts becomes false and is replaced.

The static accessors applyFiltersFromHue and the other three keep their names and signatures and still call the matching handler. Package code that invokes them with a fragment and a renderer compiles unchanged and now gets the narrower, single-value write. newInstance is untouched.

A test should pin down the non-interference. Build a sticker with fractional values in all four fields, populate, and change one slider. Then assert the other three fields still hold their exact floats and the changed one holds the new whole number. A second case should set a slider to the value it already shows and assert that neither the sticker nor the redraw count changes. Further cases should cover a hue of 250 opening the slider at 180 and leaving the stored 250 intact, and reset still zeroing all four. The last case should confirm that changing saturation with a non-zero hue and hueEnabled off leaves the flag off.

@@ -1,10 +1,12 @@
 /*
  * Shows hue, saturation, brightness and contrast sliders for the selected sticker, and builds
  * nothing when no sticker is selected. Each slider callback captures the sticker selected at build
- * time and goes through a per-slider handler to applyFilters. applyFilters reads all four sliders
- * and writes all four values to that sticker. Reset zeroes the sliders and reapplies them, refresh
- * copies the sticker's values back into the sliders, and static accessors let package code trigger
- * the same handlers.
+ * time and goes through a per-slider handler that writes only that slider's value to the sticker,
+ * and only when the slider shows something other than the sticker's current value. Untouched
+ * values keep their exact stored floats. Sticker values are shown rounded to the nearest whole
+ * number and clamped to the slider range. Reset zeroes the sliders and writes zero to all four
+ * values, refresh copies the sticker's values back into the sliders, and static accessors let
+ * package code trigger the same handlers.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -17,6 +19,13 @@
 import com.talnedor.birthdayinvitation.editor.tabs.BaseOptionFragment;
 
 public class FiltersMenuFragment extends BaseOptionFragment {
+    // Hue ranges from -180 to 180 and the others from -100 to 100. The same bounds are used to
+    // build the sliders and to clamp stored values before they are shown.
+    private static final int HUE_MIN = -180;
+    private static final int HUE_MAX = 180;
+    private static final int ADJUST_MIN = -100;
+    private static final int ADJUST_MAX = 100;
+
     private SliderControl hueSlider;
     private SliderControl saturationSlider;
     private SliderControl brightnessSlider;
@@ -33,43 +42,82 @@
             return;
         }
 
-        // Hue ranges from -180 to 180 and the others from -100 to 100. Stored values are cast to
-        // int, so a hue of 12.7 starts the slider at 12.
-        hueSlider = addSlider(container, R.string.effect_hue, -180, 180,
-                (int) selectedSticker.hue, () -> onHueChanged(selectedSticker));
-
-        saturationSlider = addSlider(container, R.string.effect_saturation, -100, 100,
-                (int) selectedSticker.saturation, () -> onSaturationChanged(selectedSticker));
-
-        brightnessSlider = addSlider(container, R.string.effect_brightness, -100, 100,
-                (int) selectedSticker.brightness, () -> onBrightnessChanged(selectedSticker));
-
-        contrastSlider = addSlider(container, R.string.effect_contrast, -100, 100,
-                (int) selectedSticker.contrast, () -> onContrastChanged(selectedSticker));
+        // Stored values are rounded and clamped to the slider range, so a hue of 12.7 starts the
+        // slider at 13 and a hue of 250 starts it at 180. The sticker keeps its exact value until
+        // that slider is moved.
+        hueSlider = addSlider(container, R.string.effect_hue, HUE_MIN, HUE_MAX,
+                toSliderValue(selectedSticker.hue, HUE_MIN, HUE_MAX),
+                () -> onHueChanged(selectedSticker));
+
+        saturationSlider = addSlider(container, R.string.effect_saturation, ADJUST_MIN, ADJUST_MAX,
+                toSliderValue(selectedSticker.saturation, ADJUST_MIN, ADJUST_MAX),
+                () -> onSaturationChanged(selectedSticker));
+
+        brightnessSlider = addSlider(container, R.string.effect_brightness, ADJUST_MIN, ADJUST_MAX,
+                toSliderValue(selectedSticker.brightness, ADJUST_MIN, ADJUST_MAX),
+                () -> onBrightnessChanged(selectedSticker));
+
+        contrastSlider = addSlider(container, R.string.effect_contrast, ADJUST_MIN, ADJUST_MAX,
+                toSliderValue(selectedSticker.contrast, ADJUST_MIN, ADJUST_MAX),
+                () -> onContrastChanged(selectedSticker));
     }
 
     /**
-     * The four handlers behave the same: any single change rewrites the full set of four values.
+     * Each handler writes only its own value, so moving one slider never rewrites the other three.
+     * A handler does nothing when its slider shows the value the sticker already maps to, which
+     * keeps fractional or out-of-range stored values intact when a slider is merely refreshed.
      */
     private void onHueChanged(EffectRenderer sticker) {
-        applyFilters(sticker);
+        int value = hueSlider.getValue();
+        if (value == toSliderValue(sticker.hue, HUE_MIN, HUE_MAX)) {
+            return;
+        }
+
+        float hue = value;
+        sticker.hue = hue;
+
+        // hueEnabled is only switched on here, never off, as in applyFilters.
+        if (hue != 0.0f) {
+            sticker.hueEnabled = true;
+        }
+
+        invalidateEditor();
     }
 
     private void onSaturationChanged(EffectRenderer sticker) {
-        applyFilters(sticker);
+        int value = saturationSlider.getValue();
+        if (value == toSliderValue(sticker.saturation, ADJUST_MIN, ADJUST_MAX)) {
+            return;
+        }
+
+        sticker.setSaturation((float) value);
+        invalidateEditor();
     }
 
     private void onBrightnessChanged(EffectRenderer sticker) {
-        applyFilters(sticker);
+        int value = brightnessSlider.getValue();
+        if (value == toSliderValue(sticker.brightness, ADJUST_MIN, ADJUST_MAX)) {
+            return;
+        }
+
+        sticker.setBrightness((float) value);
+        invalidateEditor();
     }
 
     private void onContrastChanged(EffectRenderer sticker) {
-        applyFilters(sticker);
+        int value = contrastSlider.getValue();
+        if (value == toSliderValue(sticker.contrast, ADJUST_MIN, ADJUST_MAX)) {
+            return;
+        }
+
+        sticker.setContrast((float) value);
+        invalidateEditor();
     }
 
     /**
-     * Requires all four sliders to exist. The slider ints become floats; hue is assigned to the
-     * field directly, while the other three go through setters.
+     * Writes all four slider values to the sticker at once. Only reset uses it, after zeroing the
+     * sliders. Requires all four sliders to exist. The slider ints become floats; hue is assigned
+     * to the field directly, while the other three go through setters.
      */
     private void applyFilters(EffectRenderer sticker) {
         float hue = hueSlider.getValue();
@@ -125,15 +173,19 @@
         EffectRenderer selectedSticker = getSelectedSticker();
         if (selectedSticker == null) return;
 
-        // Uses the same truncating casts as populateControls.
+        // Uses the same rounding and clamping as populateControls, so the handlers see no change
+        // and leave the sticker's exact values alone.
         if (hueSlider != null)
-            hueSlider.setValue((int) selectedSticker.hue);
+            hueSlider.setValue(toSliderValue(selectedSticker.hue, HUE_MIN, HUE_MAX));
         if (saturationSlider != null)
-            saturationSlider.setValue((int) selectedSticker.saturation);
+            saturationSlider.setValue(
+                    toSliderValue(selectedSticker.saturation, ADJUST_MIN, ADJUST_MAX));
         if (brightnessSlider != null)
-            brightnessSlider.setValue((int) selectedSticker.brightness);
+            brightnessSlider.setValue(
+                    toSliderValue(selectedSticker.brightness, ADJUST_MIN, ADJUST_MAX));
         if (contrastSlider != null)
-            contrastSlider.setValue((int) selectedSticker.contrast);
+            contrastSlider.setValue(
+                    toSliderValue(selectedSticker.contrast, ADJUST_MIN, ADJUST_MAX));
     }
 
     @Override
@@ -145,6 +197,15 @@
         contrastSlider = null;
     }
 
+    /**
+     * Maps a stored filter value to the position a slider shows: rounded to the nearest whole
+     * number and clamped to the slider's bounds.
+     */
+    private static int toSliderValue(float value, int min, int max) {
+        int rounded = Math.round(value);
+        return Math.max(min, Math.min(max, rounded));
+    }
+
     // Static accessors the listeners of this package call.
     public static void applyFiltersFromHue(FiltersMenuFragment f, EffectRenderer a0) {
         f.onHueChanged(a0);
